In the feedback input dialog, Send can be pressed as soon as the dialog opens, even if the user has typed nothing or only spaces. Pressing it closes the dialog, so the user believes they sent feedback although they wrote none, and a slip of the finger ends the conversation.

Send should be available only while the field contains something other than whitespace. It should follow the text as the user types and deletes. Cancel, the text passed on when Send is pressed, and the way callers create the listener should stay as they are.

When the user does not want to share feedback in the other way, this listener inflates dialog_user_satisfaction_feedback, finds feedbackInput in it, and builds a second AlertDialog with a Send and a Cancel button. It then calls show() and does nothing more with the result. Nothing connects the content of feedbackInput to the state of the positive button, so Send is enabled from the moment the dialog appears and stays enabled whatever the field holds.

That matters because of how the platform AlertDialog treats its buttons. A press on the positive button calls the click listener and then dismisses the dialog, whatever the listener decides. The header comment says that the send handler receives the field and the controller, so that handler can at best notice an empty field at a moment when the dialog is already on its way out. Whether it ignores blank text or forwards it still has to be checked, but neither outcome helps the user, who gets no second chance to type.

The right place for the rule is therefore in front of the press: Send should not be pressable while there is nothing to send. I could instead replace the button's own View.OnClickListener after show() and keep the dialog open with an error message. That would mean taking over the dismissal that AlertDialog performs itself, calling the existing send handler by hand, and adding a new text to translate. Enabling and disabling the button leaves the handler and the dismissal alone and needs no new string.

The timing needs some care. AlertDialog.getButton gives a usable Button only once the dialog has been shown, because the buttons are set up when the dialog's content is installed. AlertDialog.Builder.show() returns the dialog that it creates, so I can keep that return value and ask it for DialogInterface.BUTTON_POSITIVE straight away. This all happens within one call on the main thread, so no touch can be handled between show() and the first update of the button.

The current local dialog2 holds the builder and not a dialog. As long as show() is the last thing that happens, this is harmless, but now the code also needs the real dialog, and onClick already has a parameter called dialog. I rename the builder to inputDialogBuilder and call the shown dialog inputDialog, so that the getButton call clearly goes to the right object. Both are locals, so no other code can depend on the names.

The connection itself is a small private nested class, SendButtonUpdater, which implements TextWatcher and holds the button and the field. Its attach function registers the watcher and then applies the rule once to the text that is already there. Reading the field at that point is better than simply setting the button to disabled, because it stays correct if the layout ever supplies initial text. Only afterTextChanged does any work later on. The other two callbacks are required by the interface and stay empty, since the rule needs nothing but the finished text.

The test for content is isNullOrBlank and not a check for length zero. A field with three spaces has length 3 but carries no feedback, and a few line breaks are just as empty. I do not trim or rewrite the text, because the watcher should never modify what the user is typing. If the user enters " ok ", the field still holds exactly those characters when Send is pressed.

Two inputs show the difference. With an empty field, the present code shows an enabled Send, and a press dismisses the dialog; under the new code the first update sees "", isNullOrBlank returns true, and isEnabled becomes false, so a press does nothing and the dialog stays. If the user types "a", afterTextChanged receives "a" and enables the button. If the user deletes it and enters two spaces, each change leaves blank text, and Send is disabled again. Under the present code Send is enabled at every one of these steps.

For callers nothing changes in how the listener is built. SurveyController passes its flag first and itself second, the survey flow passes the controller first and the flag second, and both calls remain valid because I leave the constructors alone. The negative button keeps FeedbackDialogListener(1), so a user who has nothing to say can still leave through Cancel.

Three comments should mention the new behaviour. The header describes the second dialog and its send handler, so it is the natural place to state when Send can be pressed. The class comment should say the same for mode 1. The comment on onClick says that the outcome depends only on mode and shareFlag; this still holds for which dialog is opened, but the state of Send goes on following the field after onClick has returned, so I add that.

A test should open the input dialog and check that Send is disabled at first, enabled after one visible character, and disabled again after the text is cleared or replaced by spaces and line breaks. It should also check that Cancel is enabled throughout, and that text with surrounding spaces is still in the field unchanged when Send is pressed. One thing to check by eye is the dialog style: if R.style.AlertDialog sets a fixed button colour, a disabled Send may look the same as an enabled one.

@@ -4,14 +4,18 @@
  * SurveyController for its feedback prompt, passing the share flag on. In mode 1 with the flag
  * true, it sends a localized description to feedbackStore.logWarning. With the flag false, it
  * shows a second dialog with a text field, and that dialog's send handler receives the field and
- * the controller.
+ * the controller. The Send button of that dialog can be pressed only while the field holds something
+ * other than whitespace.
  */
 package app.analytics
 
 import android.app.AlertDialog
 import app.R
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.EditText
 
 import logging.LogLevel
@@ -19,7 +23,8 @@
 
 /**
  * Click handler for the user-satisfaction dialogs: mode 0 handles a negative answer,
- * mode 1 handles the answer on whether the user is open to share feedback.
+ * mode 1 handles the answer on whether the user is open to share feedback. The input dialog that
+ * mode 1 can open offers Send only while there is feedback text to send.
  */
 class FeedbackDialogClickListener : DialogInterface.OnClickListener {
     /**
@@ -44,7 +49,8 @@
 
     /**
      * The dialog and which arguments are not read, so the outcome depends only on mode and
-     * shareFlag.
+     * shareFlag. If the input dialog is opened, its Send button keeps following the text of the
+     * field after this method has returned.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (mode) {
@@ -82,7 +88,7 @@
                 val contentView = inflater.inflate(R.layout.dialog_user_satisfaction_feedback, null)
                 val feedbackInput = contentView.findViewById<EditText>(R.id.user_feedback_input)
 
-                val dialog2 = AlertDialog.Builder(owner.activity, R.style.AlertDialog)
+                val inputDialogBuilder = AlertDialog.Builder(owner.activity, R.style.AlertDialog)
                     .setView(contentView)
                     .setPositiveButton(
                         R.string.send,
@@ -92,8 +98,43 @@
                         R.string.cancel,
                         FeedbackDialogListener(1)
                     )
-                dialog2.show()
+                val inputDialog = inputDialogBuilder.show()
+
+                // getButton returns the button only after the dialog has been shown.
+                val sendButton = inputDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                SendButtonUpdater(sendButton, feedbackInput).attach()
             }
         }
     }
+
+    /**
+     * Keeps sendButton enabled exactly while input holds at least one character that is not
+     * whitespace. The text itself is never changed.
+     */
+    private class SendButtonUpdater(
+        private val sendButton: Button,
+        private val input: EditText
+    ) : TextWatcher {
+        /** Starts watching the field and applies the rule to the text it already holds. */
+        fun attach() {
+            input.addTextChangedListener(this)
+            update(input.text)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters, see afterTextChanged.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters, see afterTextChanged.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            update(s)
+        }
+
+        private fun update(text: CharSequence?) {
+            sendButton.isEnabled = !text.isNullOrBlank()
+        }
+    }
 }
